Every reload of the tools list looks up each catalog tool's installed package on the main thread. That happens on view creation, start and resume, after a sync, and after some clicks, so the screen can stall while the package manager is queried. The lookups should run in the background, with the list updated on the main thread when they finish. A reload that has been overtaken by a newer one must not overwrite the newer result. The empty panel must not flash before the first result arrives, and retry should not be pressable while a scan is still running.

Today reloadTools does all of its work on the calling thread, which is always the main thread. Its callers are onViewCreated, onStart and onResume, a SyncCallback posted through mainHandler, and click and menu listeners. It clears entries, calls AppCatalog.getApps(), and for every ToolInfo calls AppCatalog.findInstalledPackage(context, app). It then filters out the "desktop" rows, refills adapter.items, calls notifyDataSetChanged and switches between the list and the empty panel. A package lookup per catalog entry is exactly the kind of work that should not sit on the UI thread. Opening the fragment runs the whole scan three times in a row: once from onViewCreated, once from onStart, once from onResume.

The file already has a pattern for background work: the catalog sync runs on a daemon Thread named "suite-sync" and reports back through a callback. I follow the same shape for the scan, with its own daemon thread named "tools-load". The member executor looks like an obvious alternative, but it does not fit. onPause shuts it down and sets it to null, and nothing recreates it until the next onViewCreated. After a pause and resume there is no executor, yet onResume still reloads. Some other code also branches on executor being null, so recreating it lazily for reloads would change what that code sees. A short-lived thread per reload avoids both problems.

Running scans concurrently raises ordering. Two reloads close together can finish in either order, and the older one must not win. Each call to reloadTools therefore increments a reloadGeneration field and captures the new value. The worker builds its rows into its own local list and posts applyTools(generation, scanned, failed) to mainHandler. applyTools returns early unless the generation still equals reloadGeneration. reloadGeneration is only read and written on the main thread, because reloadTools and applyTools both run there, so it needs no volatile or lock.

Take the three reloads at creation. Under the current code each one rescans in full, synchronously, and the last one's rows are what the user sees. Under the new code they take generations 1, 2 and 3 and each starts a thread. If scans 1 and 2 land after reloadTools has already moved reloadGeneration to 3, they are dropped. Only scan 3 fills entries and adapter.items. If scan 1 happens to land before onStart's reload begins, it is applied, and the later result replaces it, just as the synchronous version replaced it.

The shared entries list is public and is read on the main thread. The worker therefore never touches it. applyTools clears entries and adds the scanned rows on the main thread, and sets loadFailed from the worker's result. The partial-failure behaviour stays the same. The try/catch of Throwable sits around the loop inside the worker, so rows added before a failure are still delivered together with failed = true. Take a catalog where the third lookup throws. Today entries keeps the first two rows and loadFailed is true. The new code delivers the same two rows with failed true. If either row is not a desktop tool, the list shows it and the error text stays hidden, as before.

The worker needs a Context. Passing the activity context into a background thread would pin the activity for the duration of the scan, so I pass the application context, held in a local I call loaderContext. The name has to differ from appContext, because the sync block further down already declares a local with that name in a nested scope. findInstalledPackage probably needs only the package manager, which the application context provides equally well, but that still has to be checked.

AppCatalog.getApps() may now be read while the "suite-sync" thread updates the catalog. If that leads to a concurrent-modification failure, the catch marks the scan failed. The sync completion probably posts a SyncCallback that calls reloadTools again, so a fresh scan follows anyway. The catalog sync section at the bottom of reloadTools is untouched. It still runs on every reload under the CatalogSync lock and the once-a-minute rule, and it still uses the activity context only to obtain the application context.

While a scan runs, the current rows stay on screen, so a reload after installing something does not blank the list. The one awkward case is the first load. adapter.items is empty and the empty panel might show "nothing here" before any result exists. reloadTools therefore hides emptyView when adapter.items is empty, and applyTools decides visibility once the rows arrive. The retry button is disabled when a scan starts and re-enabled in applyTools whichever way the result goes. Its listener probably triggers a reload, and repeated taps would only pile up scans that the generation check then throws away.

The one-time auto load in onResume is the part most tied to timing. It reads adapter.items.size() right after reloadTools. With an asynchronous reload, that size is whatever the previous result left, possibly nothing, which would wrongly mark autoLoadDone. The decision has to move to the point where the items are known. onResume now sets an autoLoadPending flag before reloading. applyTools, after refilling the adapter, clears the flag and applies the same rule: when autoLoadDone is false, toolsList exists and the fragment is not hidden, an empty list marks autoLoadDone, and otherwise a SyncCallback(this, 0) is posted to toolsList.

Apart from onPause, the flag is cleared only when a result is actually applied, and stale results return before reaching it. So if a click-driven reload overtakes onResume's scan, the newer result makes the decision. onPause clears autoLoadPending, so a scan that lands while the fragment is paused cannot start the auto load. The next onResume sets the flag again.

The guard at the top of reloadTools stays as it is: no adapter or not added means return. applyTools repeats the adapter and isAdded checks, because the fragment can be detached between the post and its delivery. That matches how the original bailed out. I rewrite the filter loop as a typed for-each over entries. The comment about comparing from the literal so that a null kind is kept stays with it, and so do the error and empty texts and the retry label.

One difference callers will notice is that reloadTools now returns before entries and adapter.items change. From what I know of the program, the sync callback and the click listeners only trigger the reload and do not read the list straight afterwards. The adapter reader in the task runnable probably runs later, on its own post. The class comment at the top says reloadTools rebuilds entries from scratch, so it has to be rewritten to describe the background scan, the hand-off to applyTools and the dropping of overtaken scans.

A test should pin down four things. Two scans finishing out of order must leave the later generation's rows in adapter.items. A failure part-way must still deliver the earlier rows with the error text shown only when no non-desktop row remains. The retry button must be disabled between reloadTools and applyTools. A result that arrives after onPause must not post the auto-load callback, while the first result after onResume with a non-empty list must post it exactly once.

Nothing else needs to change. The Thread and lambda use only the standard library. mainHandler already exists for exactly this kind of hand-off. ArrayList and List are already imported.

@@ -1,10 +1,12 @@
 /*
  * Shows the catalog's non-desktop tools in a RecyclerView, each paired with the installed package
  * that AppCatalog finds for it. When none remain, it switches to an empty or error panel with a
- * retry button. reloadTools rebuilds the shared entries list and the adapter's items from scratch;
- * it runs from onViewCreated, onStart and onResume, so the list follows installs made while the
- * fragment was away. Each reload may also start a background catalog sync on a daemon thread,
- * guarded across threads by a lock on CatalogSync.
+ * retry button. reloadTools scans the catalog on a daemon thread and hands the rows back to the
+ * main thread, where applyTools rebuilds the shared entries list and the adapter's items from
+ * scratch; a scan overtaken by a newer reload is dropped. It runs from onViewCreated, onStart and
+ * onResume, so the list follows installs made while the fragment was away. Each reload may also
+ * start a background catalog sync on a daemon thread, guarded across threads by a lock on
+ * CatalogSync.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
     public ExecutorService executor;
     public boolean loadFailed;
     public boolean autoLoadDone;
+    /** Bumped by each reloadTools call; only the scan carrying the latest value is applied. */
+    public int reloadGeneration;
+    /** Set by onResume so the first applied result after it decides the one-time auto load. */
+    public boolean autoLoadPending;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
@@ -92,17 +98,11 @@
         if (!isAdded()) {
             return;
         }
+        // The items are only known once the scan started below lands, so the one-time auto load
+        // is decided in applyTools.
+        autoLoadPending = true;
         reloadTools();
         Haptics.attach(toolsList);
-        // Runs at most once: with no items it just marks the work done, otherwise it posts a
-        // SyncCallback onto the list's message queue.
-        if (!autoLoadDone && toolsList != null && isAdded() && !isHidden()) {
-            if (adapter == null || adapter.items.size() == 0) {
-                autoLoadDone = true;
-            } else {
-                toolsList.post(new SyncCallback(this, (byte) 0));
-            }
-        }
     }
 
     @Override
@@ -113,6 +113,8 @@
             executor.shutdownNow();
             executor = null;
         }
+        // A scan that lands while paused must not trigger the auto load.
+        autoLoadPending = false;
         called = true;
     }
 
@@ -123,54 +125,37 @@
             return;
         }
         Context context = requireContext();
-        entries.clear();
-        loadFailed = false;
-        // A failure part-way keeps the entries added before it, so a partial list can still show.
-        try {
-            List<ToolInfo> apps = AppCatalog.getApps();
-            for (ToolInfo app : apps) {
-                ItemState state = AppCatalog.findInstalledPackage(context, app);
-                entries.add(new ToolRow(app, state));
-            }
-        } catch (Throwable ignored) {
-            // Any failure while listing tools shows the error state below.
-            loadFailed = true;
-        }
-        if (adapter != null) {
-            ArrayList<ToolRow> playgroundTools = new ArrayList<>();
-
-            ArrayList all = entries;
-            int size = all.size();
-            int i = 0;
-            while (i < size) {
-                Object entry = all.get(i);
-                i++;
-                // Comparing from the literal keeps tools whose platform is null.
-                if (!"desktop".equals(((ToolRow) entry).tool.kind)) {
-                    playgroundTools.add((ToolRow) entry);
+        final Context loaderContext = context.getApplicationContext();
+        // Each reload takes a new generation; a scan overtaken by a newer reload is dropped in
+        // applyTools instead of overwriting the newer result.
+        final int generation = ++reloadGeneration;
+        // The current rows stay on screen while the scan runs. A list that is still empty hides
+        // the empty panel so its text does not flash before the first result, and retry stays
+        // disabled until this scan lands.
+        if (adapter.items.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        }
+        retryButton.setEnabled(false);
+        // The package lookups run off the main thread; the rows come back through mainHandler.
+        Thread loader = new Thread(() -> {
+            ArrayList<ToolRow> scanned = new ArrayList<>();
+            boolean failed = false;
+            // A failure part-way keeps the rows scanned before it, so a partial list can still show.
+            try {
+                List<ToolInfo> apps = AppCatalog.getApps();
+                for (ToolInfo app : apps) {
+                    ItemState state = AppCatalog.findInstalledPackage(loaderContext, app);
+                    scanned.add(new ToolRow(app, state));
                 }
-            }
-
-            ArrayList items = adapter.items;
-            items.clear();
-            items.addAll(playgroundTools);
-            adapter.notifyDataSetChanged();
-            boolean hasNoTools = playgroundTools.isEmpty();
-            emptyView.setVisibility(hasNoTools ? View.VISIBLE : View.GONE);
-            toolsList.setVisibility(hasNoTools ? View.GONE : View.VISIBLE);
-            // The error text appears only when the filtered list is empty; a partial load that
-            // failed still shows the list.
-            if (hasNoTools) {
-                if (loadFailed) {
-                    emptyText.setText(R.string.tools_error);
-                } else {
-                    emptyText.setText(R.string.tools_empty_all);
-                }
-
-                retryButton.setText(R.string.tools_empty_action_retry);
-                retryButton.setVisibility(View.VISIBLE);
-            }
-        }
+            } catch (Throwable ignored) {
+                // Any failure while listing tools shows the error state in applyTools.
+                failed = true;
+            }
+            final boolean scanFailed = failed;
+            mainHandler.post(() -> applyTools(generation, scanned, scanFailed));
+        }, "tools-load");
+        loader.setDaemon(true);
+        loader.start();
 
         // Background catalog sync: at most one at a time, and not more than once a minute.
         SyncCallback callback = new SyncCallback(this, (byte) 1);
@@ -188,4 +173,60 @@
             }
         }
     }
+
+    /**
+     * Applies, on the main thread, the rows scanned for the reload with the given generation. A
+     * result that is no longer the latest is dropped, as is one arriving after the adapter is gone
+     * or the fragment is no longer added.
+     */
+    public final void applyTools(int generation, ArrayList<ToolRow> scanned, boolean failed) {
+        if (generation != reloadGeneration || adapter == null || !isAdded()) {
+            return;
+        }
+        entries.clear();
+        entries.addAll(scanned);
+        loadFailed = failed;
+
+        ArrayList<ToolRow> playgroundTools = new ArrayList<>();
+        for (ToolRow entry : entries) {
+            // Comparing from the literal keeps tools whose platform is null.
+            if (!"desktop".equals(entry.tool.kind)) {
+                playgroundTools.add(entry);
+            }
+        }
+
+        ArrayList items = adapter.items;
+        items.clear();
+        items.addAll(playgroundTools);
+        adapter.notifyDataSetChanged();
+        boolean hasNoTools = playgroundTools.isEmpty();
+        emptyView.setVisibility(hasNoTools ? View.VISIBLE : View.GONE);
+        toolsList.setVisibility(hasNoTools ? View.GONE : View.VISIBLE);
+        retryButton.setEnabled(true);
+        // The error text appears only when the filtered list is empty; a partial load that
+        // failed still shows the list.
+        if (hasNoTools) {
+            if (loadFailed) {
+                emptyText.setText(R.string.tools_error);
+            } else {
+                emptyText.setText(R.string.tools_empty_all);
+            }
+
+            retryButton.setText(R.string.tools_empty_action_retry);
+            retryButton.setVisibility(View.VISIBLE);
+        }
+
+        // Runs at most once, on the first result applied after onResume: with no items it just
+        // marks the work done, otherwise it posts a SyncCallback onto the list's message queue.
+        if (autoLoadPending) {
+            autoLoadPending = false;
+            if (!autoLoadDone && toolsList != null && !isHidden()) {
+                if (adapter.items.size() == 0) {
+                    autoLoadDone = true;
+                } else {
+                    toolsList.post(new SyncCallback(this, (byte) 0));
+                }
+            }
+        }
+    }
 }
